The tests can only accept a confirmation, so nothing checks that a user who declines to delete a route keeps it. Add a test that declines the delete confirmation, then checks that the route still exists and its screen stays open. A regression there would destroy user data.

The only helper that answers a confirmation is `confirm()`. It waits for the `alertDialog` destination and for a showing dialog, then always clicks `DialogInterface.BUTTON_POSITIVE`. The existing deletion check asserts that the account's route list no longer contains "To delete", which covers the accepted answer only. A screen that deleted the route whatever the answer was would still satisfy that check.

I want the second answer to go through the same waiting code, because finding the showing dialog is the delicate part and should not be copied. So the body moves into `answerConfirmation(button)`, and `confirm()` becomes a call to it with `BUTTON_POSITIVE`. Giving `confirm()` a button parameter would also work, but a call that reads as confirming while it clicks the negative button would mislead. Cancelling the dialog directly would be shorter, but it would skip the button the user actually taps. I keep the name and the empty parameter list of `confirm()`, so its callers still click the positive button.

The main edge case is timing. Deletion probably runs asynchronously, so a list fetched immediately after the click could still contain the route even if a deletion had been wrongly started. The new test therefore waits for `routeFragment`, lets the app run on with `runFor(1)`, and only then checks the outcome. It pins down two things: `details.isResumed`, since leaving the route would mean the screen had acted on the refusal, and the presence of the name in the reply from `users/me/routes`. I assume that the dialog offers a negative button for declining, which still has to be checked against the screen's code.

For a route named "To keep", the present helper can only send the positive answer, after which the list should lack that name. With `answerConfirmation(DialogInterface.BUTTON_NEGATIVE)`, the list must still contain "To keep" and the route's screen must still be resumed. For "To delete", `confirm()` still resolves to the positive button, and the existing assertion stays as it is.

@@ -226,11 +226,14 @@
     }
 
     /** Taps the positive button of the confirmation shown. */
-    private fun confirm() {
+    private fun confirm() = answerConfirmation(DialogInterface.BUTTON_POSITIVE)
+
+    /** Taps [button] (a [DialogInterface] button) of the confirmation shown. */
+    private fun answerConfirmation(button: Int) {
         waitForDestination("alertDialog")
         val alert = { shown().firstOrNull { it is DialogFragment && it.dialog?.isShowing == true } as DialogFragment? }
         waitUntil("the confirmation shown") { alert() != null }
-        (alert()!!.dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (alert()!!.dialog as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
     }
 
     /** Delete, confirmed, deletes the route on the stand-in and goes back to the list. */
@@ -242,6 +245,20 @@
         confirm()
         waitForDestination("routesFragment")
         assertTrue(call("GET", "users/me/routes", null, account.accessToken).let { !it.contains("To delete") })
+    }
+
+    /** Delete, declined at its confirmation, keeps the route on the stand-in and stays on its screen. */
+    @Test
+    fun deleteDeclinedKeepsTheRoute() {
+        val account = newAccount()
+        val details = openRoute("To keep", account)
+        pickMoreAction(details, "Delete")
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE)
+        waitForDestination("routeFragment")
+        // A deletion sent all the same would have the time to get through.
+        runFor(1)
+        assertTrue(details.isResumed)
+        assertTrue(call("GET", "users/me/routes", null, account.accessToken).contains("To keep"))
     }
 
     /** "download a copy" opens the planner with a copy of the route (its waypoints too) to start from. */
